Product links that belong in the Tmall app cannot be sent there today. The only trade SDK entry point is tb, and it always asks for the Taobao client, so a page that promotes a Tmall item has no way to choose the app. Add a tmall entry point, called by that name with an activity and a link just like tb. It should follow the same login and authorisation steps, and then ask the SDK for the Tmall client when the item is opened directly. Calls to tb must behave exactly as they do now.

Today tb logs the link, makes sure there is a Baichuan login, and then either opens the item or starts the auth page. Whichever way the item is opened directly, it ends in openTaobaoDetail, which builds an AlibcShowParams and calls setClientType("taobao"). That literal is the whole limitation. Nothing a caller passes to tb can reach it, because openTaobaoDetail takes only an activity and a link.

The trade SDK takes the client as a plain string on the show params, and "tmall" is the other client name it accepts as far as I know. So no new SDK call, import or page is needed. The value just has to travel from the entry point down to the place where the show params are filled in, including through the login callback, which runs later than the call that started it.

The entry point should be a separate public method rather than an extra argument on tb. The native-call activity picks a method of this class from a method name and hands it a single string value, the link. A name is therefore the natural way for a page to say which app it wants, and a third parameter would probably have no way of being supplied. Giving tmall the same two parameters as tb, an Activity and a String, should let it be called through that route. Whether that activity limits the names it accepts still has to be checked.

I also considered looking at the link and choosing the client from it inside tb. That would change where existing tb calls land, and it would rest on guesses about link formats, since short or promotional links may not reveal which shop they lead to. An explicit choice by the caller leaves tb alone and is easier to reason about.

Copying the login flow into tmall would be the quick route, but then two copies of the login check and the auth decision would have to be kept in step. Instead I move the body of tb into a private helper, openAfterLogin, which takes the client name as a third argument. tb and tmall each write their own log line and delegate to it. I give the helper its own name instead of overloading tb, so that a lookup by the name tb still finds exactly one method.

Inside the helper there are two places that open the item directly: one in the login success callback and one in the branch for a user who is already logged in. Both have to pass the client name on. If only the second did, a first-time user would get different behaviour from a returning one, so I make clientType a required parameter of openTaobaoDetail and the compiler catches a missed call. The parameter is final in the helper because the anonymous callback captures it, as activity and link already are.

Take a logged-in user whose auth flag is false and a link "item-1". Under the present lines tb(activity, "item-1") reaches setClientType("taobao"), and there is no call that gives anything else. Under the new lines tb(activity, "item-1") passes CLIENT_TAOBAO, which is the same "taobao", while tmall(activity, "item-1") passes CLIENT_TMALL and the show params receive "tmall". The open type, the back url and the fail mode are set the same way for both.

Now take the same link with the auth flag true. Both entry points start AuthWebviewActivity with the auth link plus the active session, and with "item-1". That page is given only the link, so the client choice does not travel with it, and what happens after authorisation is up to that page. A failed login leads there as well. Carrying the choice further would mean changing what the auth page accepts, which goes beyond this need, so I state the limit in the helper's comment instead.

An empty or null link keeps its present treatment: openTaobaoDetail does nothing for it, and tmall inherits that, along with the swallowed exceptions. A device without the Tmall app is covered by the fail mode already set on the show params, AlibcNativeFailModeJumpDOWNLOAD. I expect the SDK to apply it to whichever client was requested, but that is worth trying on a real device. On the trade SDK side, the comment at the top of the class speaks only of tb and of Taobao items, so it has to describe both entry points.

A test should pin down the client name handed to the show params: "taobao" after tb and "tmall" after tmall, once with a user already logged in and once through the success callback. It should also confirm that with the auth flag true both methods start the auth page with the unchanged link. Static SDK singletons make this awkward to unit test, so a manual run through those cases is probably the realistic check.

@@ -1,8 +1,9 @@
 /*
- * Sends a product link out of the app, either to a Taobao item through the Alibaba Baichuan trade
- * SDK or to JD through OpenJd. tb first makes sure a Baichuan login exists, showing the login flow
- * when it does not. It then either opens the item directly or, when MallUserNode.getCouldTbkAuth
- * is true, starts AuthWebviewActivity with the auth link, the active session token and the item
+ * Sends a product link out of the app, either to a Taobao or Tmall item through the Alibaba
+ * Baichuan trade SDK or to JD through OpenJd. tb and tmall differ only in the client app they ask
+ * the SDK for. Both first make sure a Baichuan login exists, showing the login flow when it does
+ * not. They then either open the item directly or, when MallUserNode.getCouldTbkAuth
+ * is true, start AuthWebviewActivity with the auth link, the active session token and the item
  * link. A failed login also leads to that auth page. openTaobaoDetail keeps a static trade
  * callback that it creates on demand and drops after each open.
  */
@@ -47,14 +48,36 @@
 
     private static HashMap<String, Boolean> boolCache = new HashMap<>();
 
+    /**
+     * Client names handed to AlibcShowParams.setClientType.
+     */
+    private static final String CLIENT_TAOBAO = "taobao";
+    private static final String CLIENT_TMALL = "tmall";
 
     /**
-     * When no one is logged in, the choice is made later inside the login callback, so tb returns
-     * before the item or auth page opens. For example, a logged-in user whose auth flag is false
-     * goes straight to openTaobaoDetail with the same link.
+     * Opens the link through the trade SDK, asking for the Taobao app.
      */
     public static void tb(final Activity activity, final String link) {
         LogUtil.d(logTag,"appJumpTaoBao-->"+"link="+link);
+        openAfterLogin(activity, link, CLIENT_TAOBAO);
+    }
+
+    /**
+     * Same steps as tb, but asks for the Tmall app. It takes the same parameters as tb, so it can
+     * be called by method name in the same way.
+     */
+    public static void tmall(final Activity activity, final String link) {
+        LogUtil.d(logTag,"appJumpTmall-->"+"link="+link);
+        openAfterLogin(activity, link, CLIENT_TMALL);
+    }
+
+    /**
+     * When no one is logged in, the choice is made later inside the login callback, so this returns
+     * before the item or auth page opens. For example, a logged-in user whose auth flag is false
+     * goes straight to openTaobaoDetail with the same link. The auth page is given only the link,
+     * so clientType has no effect there.
+     */
+    private static void openAfterLogin(final Activity activity, final String link, final String clientType) {
 
         if(!AlibcLogin.getInstance().isLogin()){
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -62,7 +85,7 @@
                 public void onSuccess(int my, String s, String t) {
                     Log.i(logTag,"获取淘宝用户信息: "+ AlibcLogin.getInstance().getSession());
                     if (!MallUserNode.getCouldTbkAuth(activity)) {
-                        openTaobaoDetail(activity, link);
+                        openTaobaoDetail(activity, link, clientType);
                     }else{
                         AuthWebviewActivity.startActivity(activity, URLConstant.AUTH_LINK + SessionTokenManager.getSessionTokenManager().getActiveSession(), link);
                     }
@@ -75,7 +98,7 @@
             });
         }else {
             if (!MallUserNode.getCouldTbkAuth(activity)) {
-                openTaobaoDetail(activity, link);
+                openTaobaoDetail(activity, link, clientType);
             } else {
                 AuthWebviewActivity.startActivity(activity, URLConstant.AUTH_LINK + SessionTokenManager.getSessionTokenManager().getActiveSession(), link);
             }
@@ -84,9 +107,10 @@
 
     /**
      * Does nothing for a null or empty link, and catches any exception from the SDK call, so the
-     * caller gets no sign of failure.
+     * caller gets no sign of failure. clientType names the app the SDK is asked to open the link
+     * in, one of the CLIENT_ constants.
      */
-    private static void openTaobaoDetail(final Activity activity, String link) {
+    private static void openTaobaoDetail(final Activity activity, String link, String clientType) {
         try {
             Map<String, String> trackParams = new HashMap();
             trackParams.put("type", "show_by_h5");
@@ -100,7 +124,7 @@
             if(tradeCallback == null) tradeCallback = new ResultTradeCallback();
             AlibcShowParams showParams = new AlibcShowParams();
             showParams.setOpenType(OpenType.Auto);
-            showParams.setClientType("taobao");
+            showParams.setClientType(clientType);
             showParams.setBackUrl("alisdk://");
             showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
 
